Opening the account database gives callers one yes/no answer, and that answer stays "yes" even when the schema update run during opening fails. The app then has no way to know that saved accounts may not have survived and that the user may need to sign in again. Let callers find out whether the last opening needed no update, completed one, or failed one. The existing return value must keep its meaning.

When DB_VERSION is above the stored version, init calls updateTable and keeps its boolean in updateResult. That local only decides whether the new version gets recorded, as the comment below it explains. Nothing in that block touches isOpenSuccess, which starts as true, so a failed update is invisible from outside. Take a stored version of 1: 2 > 1 holds, updateTable returns false, and init still reports success. The caller sees exactly what it would see with a stored version of 2, where no update runs at all.

The tempting fix is to set isOpenSuccess to false when the update fails. I don't want that, because the database did open, and PDDBMaster hands the result of init straight to its own caller. A false there would probably be read as having no usable database, which is a different and harsher statement. Turning the return type into something richer would break that same line. So the boolean stays as it is, and the helper remembers the outcome separately in updateState, read through getUpdateState.

There are three outcomes, not two, so a boolean getter would be too coarse: "no update was due" and "the update failed" both look like "not updated", yet only the second matters to a user's saved accounts. I use int constants, in keeping with DB_VERSION beside them: UPDATE_NONE, UPDATE_DONE and UPDATE_FAILED. With the stored version at 1 and updateTable returning false, init still returns true but getUpdateState gives UPDATE_FAILED. With the stored version at 2, the comparison 2 > 2 is false and the state stays UPDATE_NONE.

The state has to be reset at the top of init, before anything can throw; otherwise an attempt that never reaches the version check would leave an older answer behind. A fresh install deserves a remark as well: with nothing recorded yet the update runs too, so it ends as UPDATE_DONE without any accounts having existed, and the comment on the constant says so. Since a failed update is retried on the next init, a later UPDATE_DONE only describes that later run and does not prove that rows from the earlier attempt came back. Callers should therefore read the state after each init.

The answer is only as good as what updateTable reports. If PDAccDao swallows an insert error itself, the update would probably still count as done, and that has to be checked separately. Tests should pin down the three outcomes: a stored version equal to DB_VERSION gives UPDATE_NONE, a lower one with a working update gives UPDATE_DONE, and a lower one with a failing update gives UPDATE_FAILED while init still returns true. PDDBMaster keeps its helper private, so it will need a small pass-through before the rest of the app can use this, which I leave for a follow-up.

@@ -21,6 +21,21 @@
 
 public class PDDBHelper {
     public static final int DB_VERSION = 2;
+
+    /**
+     * The last init did not run a table update, or did not get as far as one.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * The last init updated the table. This includes a first run, where no version is stored yet.
+     */
+    public static final int UPDATE_DONE = 1;
+    /**
+     * The last init tried to update the table and failed; saved accounts may be missing.
+     */
+    public static final int UPDATE_FAILED = 2;
+    private int updateState = UPDATE_NONE;
+
     private static final String DATABASE_PATH = android.os.Environment
             .getExternalStorageDirectory() + File.separator + "pdsdk" + File.separator + "DB" + File.separator;
     private static String mDB_name = "";
@@ -43,13 +58,26 @@
     }
 
     /**
+     * Outcome of the table update in the most recent init. It describes that init only, so read it
+     * after each call.
+     *
+     * @return UPDATE_NONE, UPDATE_DONE or UPDATE_FAILED
+     */
+    public int getUpdateState() {
+        return updateState;
+    }
+
+    /**
      * 初始化数据库
      *
      * @param contex   Context
      * @param db_name  数据库名字
+     * @return whether the database was opened; a failed table update does not make this false,
+     * see getUpdateState
      */
     public boolean init(Context contex, String db_name) {
         boolean isOpenSuccess = true;
+        updateState = UPDATE_NONE;
         try {
             SharedPreferences spf;
             // Environment.getDataDirectory() normally returns "/data", so for package com.example
@@ -79,6 +107,7 @@
                 boolean updateResult = false;
                 if (DB_VERSION > currentVersion) {
                     updateResult = updateTable();
+                    updateState = updateResult ? UPDATE_DONE : UPDATE_FAILED;
                 }
                 // The version is recorded only after a successful migration, so a failed one is
                 // retried on the next init.
